The list manager can only bring an item to the exact middle of its RecyclerView. When part of the list sits under a fade, a button or a fixed label, the middle of the view is not where the selected item should rest, and callers have no way to say so. Let callers set a pixel distance from the centre with setCenterOffset and read it back with getCenterOffset, positive meaning right or down. Jumps and smooth scrolls must both honour it. It defaults to 0, which keeps today's positions, and setting it does not scroll by itself.

The resting place of a chosen item is worked out twice here. After a layout, the code finds the item's view holder, computes a start coordinate that centres the item between the paddings, and scrolls by the difference. For a smooth scroll, calculateDtToFit compares the centre of the box with the centre of the view and returns the gap. Both are fixed on the exact middle, and nothing in either calculation lets a caller shift it.

That is a real limit for a class whose whole job is choosing where an item comes to rest. I know that several dialogs and a room fragment build this manager for horizontal lists of reverberations and effects. A strip like that can easily have something lying over one end, and then the visible middle and the geometric middle differ. Padding can move the centre, since the jump subtracts it, but it also changes the space the list reserves at its ends, so it is a poor substitute.

A signed pixel offset from the centre looks like the right shape for the option. A fraction of the viewport is the obvious alternative, but it would have to replace the halving in both formulas, and I would then have to prove that 0.5 rounds exactly as the present code does. Adding an integer that defaults to 0 leaves the existing arithmetic alone, so a caller who never touches the setting gets the same numbers as now.

The jump example in the present comment is a handy check. With width 1080, no padding and an item 200 wide, the centred start is 440, so an item at left 0 gives dx = -440, and scrolling by that moves the item right to 440. Today that is the only possible answer. With an offset of -100 the resting start becomes 340 and dx becomes -340, so the item ends 100 pixels left of the middle. With the default, dx is still -440.

The smooth path has its own example: box 0..1000 and view 1200..1400 give centres 500 and 1300, and the method returns -800. With an offset of 100 the target centre is effectively 600, so the result has to be -700, leaving the view 100 pixels to the right of the middle. The sign matters here, because the jump subtracts the resting place from the item's position while this method subtracts the item's centre from the box's. The offset therefore belongs with the resting place in both, and a positive value then means right or down in each.

Rounding is the subtle part. Both formulas add .5f and cast to int, and the cast truncates toward zero, which rounds to nearest only while the value is not negative. If the offset went inside the cast, an offset of -500 on that 1080 example would turn 440.5 into -59.5 and yield -59 instead of -60. So I add the offset after the cast, in integer arithmetic, in both paths. The shift is then always exactly the number the caller gave.

In the jump, the horizontal and vertical branches hold the same long expression with different getters. Putting the offset into each would make two places to keep in step, so I move the expression into one small private method that takes the size, the two paddings and the item size, and let each branch pass its own axis. The order of the float operations stays as it is. The horizontal branch keeps passing the start and end paddings that it reads today, since changing to left and right would alter results in right-to-left layouts with uneven padding, and that is a separate question.

The smooth scroller is a static nested class, so it has no access to the manager's fields. I could make it an inner class, but passing the value through its constructor is simpler and gives a clear rule: a scroll keeps the offset it started with, even if the caller changes the setting midway. The jump has no such object and reads the offset when its layout completes. That small difference in timing is worth stating in the setter's documentation, because a caller could set a value between asking for a jump and the layout that finishes it.

calculateDtToFit receives only bounds and a snap preference, not an axis, so I have to be sure the offset does not leak sideways. As I understand LinearSmoothScroller, it asks for the horizontal and vertical distances separately and returns 0 for an axis the layout manager cannot scroll before it reaches this method. A horizontal list should therefore only ever see the offset horizontally. The jump already picks its axis through getOrientation, so it needs nothing extra.

Setting the offset should not move the list on its own. The manager has no record at that moment of which item the caller wants re-centred, and an unexpected scroll while a dialog is being set up would be worse than asking the caller to scroll again. I also do not clamp the value: the method cannot know what size the view will have at the next scroll, and a large offset is legitimate in a large view. Near either end of the content the list still cannot scroll past its first or last item, which limits the offset just as it limits plain centring.

The comments need care too. The header describes the smooth scroll as lining up the two centres, which is only the default case once an offset exists, so it should mention the shift. The worked numbers beside the formulas stay true for offset 0, and I want each to gain a value with an offset, since the sign is what a later reader is most likely to doubt.

Tests should pin the default first: 440 and -800 for the two examples, unchanged. Then the same inputs with a positive and a negative offset, on both axes for the jump, confirming that a jump and a smooth scroll to the same undecorated item in a left-to-right list end at the same place. A case with a negative resting start would guard the rounding, and one that changes the offset during a smooth scroll would confirm that the running scroll keeps its original value.

@@ -4,7 +4,8 @@
  * layout, onLayoutCompleted finds that item's view holder through a weak reference set in
  * onAttachedToWindow. It then scrolls by the distance between the item's start and the centred
  * start. smoothScrollToPosition instead uses a nested scroller whose calculateDtToFit lines up the
- * item's centre with the box's centre.
+ * item's centre with the box's centre. Both ways of scrolling shift that resting place by the same
+ * pixel offset along the scrolling axis, which is set with setCenterOffset and is 0 by default.
  */
 package com.pelnoren.chunk.app.widget.recycler;
 
@@ -21,6 +22,12 @@
 public class FixScrollToCenterLinearLayoutManager extends LinearLayoutManager {
 
     private int mScrollingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the centre of the box and the centre of an item at rest, along the
+     * scrolling axis. Positive is right or down, 0 is exact centring.
+     */
+    private int mCenterOffset = 0;
 
     /**
      * Weak so the manager does not keep the view alive; it is nulled on detach, which stops any
@@ -40,9 +47,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Moves the place where a chosen item comes to rest away from the exact centre.
+     * <p>
+     * The list does not scroll when this is called. A smooth scroll uses the offset in force when it
+     * starts, a jump the one in force when its layout completes. The value is not limited to the
+     * size of the view, and near the ends of the content the list stops where it can scroll no
+     * further, as it does without an offset.
+     *
+     * @param centerOffset pixels along the scrolling axis; positive is right or down, whatever the
+     *                     layout direction, and 0 restores exact centring
+     */
+    public void setCenterOffset(int centerOffset) {
+        mCenterOffset = centerOffset;
+    }
+
+    /**
+     * @return the offset from the centre in pixels, 0 unless it has been set
+     */
+    public int getCenterOffset() {
+        return mCenterOffset;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        LinearSmoothScroller smoothScroller = new FixToCenterSmoothScroller(recyclerView.getContext());
+        LinearSmoothScroller smoothScroller = new FixToCenterSmoothScroller(recyclerView.getContext(), mCenterOffset);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
@@ -79,19 +108,15 @@
                 RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
                 if (vh != null) {
                     if(getOrientation() == RecyclerView.HORIZONTAL) {
-                        // Start coordinate that centres the item inside the padding, rounded to
-                        // nearest by +.5: width 1080, no padding and item width 200 give 440, so
-                        // an item laid out at left 0 yields dx = -440.
-                        int mRecyclerViewHalfWidth = (int) (rv.getPaddingStart() + (rv.getWidth() - rv.getPaddingStart() - rv.getPaddingEnd() - vh.itemView.getWidth()) / 2f + .5f);
-                        int itemLeft = vh.itemView.getLeft();
-                        int dx = itemLeft - mRecyclerViewHalfWidth;
+                        // A resting start of 440 and an item laid out at left 0 yield dx = -440;
+                        // an offset of -100 makes that 340 and dx = -340.
+                        int restingLeft = getRestingStart(rv.getWidth(), rv.getPaddingStart(), rv.getPaddingEnd(), vh.itemView.getWidth());
+                        int dx = vh.itemView.getLeft() - restingLeft;
                         rv.scrollBy(dx, 0);
                     } else {
-                        // Same centring on the vertical axis, using top and bottom padding and
-                        // item height.
-                        int halfHeight = (int) (rv.getPaddingTop() + (rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom() - vh.itemView.getHeight()) / 2f + .5f);
-                        int itemTop = vh.itemView.getTop();
-                        int dy = itemTop - halfHeight;
+                        // Same on the vertical axis, using top and bottom padding and item height.
+                        int restingTop = getRestingStart(rv.getHeight(), rv.getPaddingTop(), rv.getPaddingBottom(), vh.itemView.getHeight());
+                        int dy = vh.itemView.getTop() - restingTop;
                         rv.scrollBy(0, dy);
                     }
                 }
@@ -103,10 +128,24 @@
         return mBindingRecyclerView == null ? null : mBindingRecyclerView.get();
     }
 
+    /**
+     * Start coordinate at which an item rests: centred inside the padding, rounded to nearest by
+     * +.5, then shifted by the offset. Size 1080, no padding and item size 200 give 440 without an
+     * offset. The offset is added after the cast, which would round a negative sum differently.
+     */
+    private int getRestingStart(int size, int paddingBefore, int paddingAfter, int itemSize) {
+        int centredStart = (int) (paddingBefore + (size - paddingBefore - paddingAfter - itemSize) / 2f + .5f);
+        return centredStart + mCenterOffset;
+    }
+
     private static class FixToCenterSmoothScroller extends LinearSmoothScroller {
 
-        FixToCenterSmoothScroller(Context context) {
+        // Fixed for the whole scroll, even if the manager's offset changes meanwhile.
+        private final int mScrollCenterOffset;
+
+        FixToCenterSmoothScroller(Context context, int centerOffset) {
             super(context);
+            mScrollCenterOffset = centerOffset;
         }
 
         @Override
@@ -118,10 +157,11 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             // Both centres round to nearest: box 0..1000 and view 1200..1400 give 500 and 1300,
-            // returning -800 to move the view 800 toward the start.
+            // returning -800 to move the view 800 toward the start. An offset of 100 puts the
+            // resting centre at 600 and returns -700.
             int boxCenter = (int) (boxStart + (boxEnd - boxStart) / 2f + .5f);
             int targetCenter = (int) (viewStart + (viewEnd - viewStart) / 2f + .5f);
-            return boxCenter - targetCenter;
+            return boxCenter + mScrollCenterOffset - targetCenter;
         }
 
         @Override
